`setData` takes a whole list of videos, but the view plays only the one at `showWhich`. To move to a neighbouring clip, a host has to track the position itself and call `setData` again.

Please add public `showNext()` and `showPrevious()`. Each should play the adjacent clip with its own cover and return true. With no clip in that direction, no data yet, or the view already detached, it should return false and change nothing.

Whenever the clip changes, including through `setData`, a cover hide still pending for the old clip must not uncover the new one.

`setData` receives a list, reads `videoList[showWhich]` and then uses nothing else from that list. Neither the list nor the index is kept, so the view cannot tell which clips come before or after the one on screen. A host that wants to step to a neighbour has to remember both values and go through `setData` again, which also replaces the click listener. The view already has the information at the moment of the call, so it is the natural place to offer the step.

The view therefore needs to keep two things: the list and the position of the current clip. I take a copy with `toList()` rather than holding the caller's reference. If the caller later changed its own list, a stored index could point at a different clip, or the bounds could move. The existing order matters as well. `videoList[showWhich]` stays the first statement of `setData`, so a bad index still throws `IndexOutOfBoundsException` before any state is replaced.

`showNext()` and `showPrevious()` differ only in direction, so both go through one private helper that takes an offset. The helper looks up the target with `getOrNull` and returns false when nothing is there. I prefer that to wrapping around at the ends, because a host can use the false result to disable a button or to load more clips. An exception would also be a poor answer, since reaching the end of a list is ordinary. The empty initial list gives the answer for a call made before `setData` without a separate check.

Take a list of three clips opened with `showWhich` equal to 1. Today the clip at index 1 plays and the other two are never touched. With the change, `showNext()` plays index 2 and returns true, and a second `showNext()` looks up index 3, finds nothing and returns false while the clip at index 2 carries on. From there, `showPrevious()` goes back to index 1. With a single clip at index 0, both functions return false straight away.

Faster switching makes a timing problem in the callbacks more likely. The play and next callbacks each post a fresh lambda with a delay of 300 ms, and that lambda hides `video_cover` if the player is not paused when it runs. Nothing keeps a reference to it, so it cannot be cancelled. Suppose the first clip schedules its hide at time 0 and the clip changes at 200 ms. The new cover becomes visible at 200 ms, but the old hide still runs at 300 ms and can remove the new cover after only 100 ms.

To fix that, both callbacks post one shared `Runnable`, and starting a clip calls `removeCallbacks` on it first. The cancellation has to come before `player.play`, so that a hide scheduled by the new clip is never the one removed. The delay and the `isPaused()` check stay as they are. Calling `setData` twice in quick succession goes through the same code and gets the same protection. An alternative would be to compare the clip index inside the delayed lambda, but cancelling is simpler and leaves no obsolete work in the queue.

Detaching releases the player, so stepping afterwards would ask a released player to play. I empty the stored list in `onViewDetachedFromWindow`, which makes both functions return false until `setData` is called again. A later `setData` call still reaches `player.play` as it does today. The click listener stays in `setData`, because it does not depend on which clip is showing and one installation covers every step.

A test should check the results and the played URLs at the start, middle and end of a list, before any `setData`, and after detach. It should also change the caller's list after `setData` and confirm that stepping is unaffected. For the timing, it should trigger the play callback, step before 300 ms have passed, and confirm that the cover is still visible once the old deadline goes by. I still have to check that the controller fires its play or next callback for every new clip, since the new cover relies on that to be hidden.

@@ -3,7 +3,9 @@
  * built VideoController. setData shows the cover, starts playback and installs a click handler,
  * while the player callbacks show the cover at start and hide it 300 ms after play or next unless
  * paused. Clicks on the back button or the view itself launch release on the main thread.
- * Detaching logs, unregisters the listener and releases both player and presenter.
+ * showNext and showPrevious step through the list last given to setData, and starting any clip
+ * cancels a cover hide that is still pending for the one before.
+ * Detaching logs, unregisters the listener, drops that list and releases both player and presenter.
  */
 package com.galleza.lovemoons
 
@@ -51,6 +53,13 @@
     private val video_back: ImageView get() = findViewById(R.id.video_back)
     private val video_render: TextureRenderView get() = findViewById(R.id.video_render)
 
+    // Copy of the list from the last setData call, and the index in it of the clip on screen.
+    private var videos: List<VideoItem> = emptyList()
+    private var current = 0
+
+    // One shared instance, so that a hide still pending for an earlier clip can be cancelled.
+    private val hideCover = Runnable { hideCoverUnlessPaused() }
+
     /**
      * Built on first use, either in setData or in onViewDetachedFromWindow; detaching before any
      * setData creates a controller only to release it.
@@ -60,8 +69,8 @@
             // post moves the visibility change onto the view's message queue.
             setOnStartCallback { post { video_cover.visibility = View.VISIBLE } }
             // Hide the cover shortly after playback starts, unless the player has stopped meanwhile
-            setOnPlayCallback { postDelayed({ if (!player.isPaused()) video_cover.visibility = View.GONE }, 300) }
-            setOnNextCallback { postDelayed({ if (!player.isPaused()) video_cover.visibility = View.GONE }, 300) }
+            setOnPlayCallback { postDelayed(hideCover, 300) }
+            setOnNextCallback { postDelayed(hideCover, 300) }
         }
     }
     init {
@@ -79,14 +88,43 @@
         addOnAttachStateChangeListener(this)
     }
 
+    private fun hideCoverUnlessPaused() {
+        if (!player.isPaused()) video_cover.visibility = View.GONE
+    }
+
+    /**
+     * Plays the clip after the current one. Returns false and changes nothing when there is none.
+     */
+    fun showNext(): Boolean = step(1)
+
+    /**
+     * Plays the clip before the current one. Returns false and changes nothing when there is none.
+     */
+    fun showPrevious(): Boolean = step(-1)
+
+    private fun step(offset: Int): Boolean {
+        val item = videos.getOrNull(current + offset) ?: return false
+        current += offset
+        playItem(item)
+        return true
+    }
+
+    private fun playItem(item: VideoItem) {
+        // Cancel before play, so that a hide scheduled by the new clip is kept.
+        removeCallbacks(hideCover)
+        video_cover.visibility = View.VISIBLE
+        video_cover.setImageURI(item.coverUrl)
+        video_status.visibility = View.GONE
+        player.play(item.videoUrl, video_render, true)
+    }
+
     fun setData(videoList: List<VideoItem>, showWhich: Int) {
         // showWhich must be a valid index into videoList, or this throws
         // IndexOutOfBoundsException.
         val item = videoList[showWhich]
-        video_cover.visibility = View.VISIBLE
-        video_cover.setImageURI(item.coverUrl)
-        video_status.visibility = View.GONE
-        player.play(item.videoUrl, video_render, true)
+        videos = videoList.toList()
+        current = showWhich
+        playItem(item)
         // Each setData call replaces any earlier click listener on this view.
         setOnClickListener { v ->
             if (ClickGuard.isFastClick(v)) return@setOnClickListener
@@ -103,6 +141,8 @@
         IKLog.d(LogFormatter.format(decode(98, 26, '\u0d09')))
         // Once removed, a later reattach no longer triggers either callback.
         removeOnAttachStateChangeListener(this)
+        // The player is released here, so showNext and showPrevious must find nothing to play.
+        videos = emptyList()
         player.release()
         presenter?.release()
     }
